When the module list has nothing to show, the screen doesn't say why. It looks the same whether the first page is still loading, came back empty, failed, or was never requested because the device was offline. The only hint is a short toast, and an empty result doesn't even get that.

While no items are shown, the screen should state which of these applies. Except during loading, tapping that message should try the first page again. Once items are shown the message must be gone, and a failed refresh must keep them. Existing toasts, pull-to-refresh and scroll loading stay as they are.

The list can end up with no items in four different ways, and the present code barely tells them apart. The first request may still be running, it may have returned nothing, it may have failed, or it may never have been sent because the device was offline. In the last two cases a toast appears and fades. In the first two the user gets no message from this fragment at all, and in none of the four does anything that stays on the screen say what to do next.

Take an empty first page. In handleResult both conditions hold, so the adapter is cleared twice, AddFooterItem receives the empty list, and the footer goes to status 0. The spinner stops and the running flag is cleared, and that is all that happens. Under the new lines the same response clears the adapter once, leaves mHasItems false, and puts 暂无内容，点击刷新 in the middle of the screen, where a tap asks again.

Now take an offline start. At present loadData finds no network, shows 网络未链接，请重试 and sends nothing. Once the toast is gone, the user has to guess that pulling down would help. Under the new lines the toast still appears, and 网络未链接，点击重试 stays on the screen. If the network is back when the user taps, the text changes to 正在加载… and load runs with true. If it is still down, the toast and the same message return.

So I need one persistent message, and one fact to decide whether it belongs on the screen: are there items? I could ask the adapter for its item count, but the adapter has a footer with its own statuses, so that count probably includes a footer row, and an empty list would then not report zero. A boolean in the fragment, mHasItems, avoids leaning on that. It goes false when a first page clears the adapter and true when a response brings at least one item.

The footer itself is the other obvious home for the message, since changeMoreStatus already exists. I decide against it. Its statuses are numbers the adapter interprets, so a new one would mean changing the adapter too, and a footer row at the edge of an empty list is a poor place for the only explanation on the screen. More toasts wouldn't help either, because the trouble with the present ones is precisely that they disappear.

That leaves a view laid over the list. Rather than touch the layout resource, which other screens may also inflate, I wrap the inflated view in a FrameLayout built in code and centre a TextView on top. The inflated view carries layout parameters suited to the fragment's container whenever there is one, so the frame takes those over and the content fills the frame. With a null container those parameters are null, and setLayoutParams rejects null, hence the check. RecyclerView and SwipeRefreshLayout are still looked up in mView as before.

Touch handling needs some care. A clickable view covering the whole area would swallow the pull gesture on exactly the screen where pulling is most useful. So the notice only wraps its text plus padding, and it is clickable only when a retry makes sense. While it says 正在加载… it isn't clickable, so repeated taps can't pile up requests and touches fall through to the list below. Calling setOnClickListener makes a view clickable as a side effect, so I attach the listener where the view is built and let updateNotice set the clickable state every time the notice is shown.

All decisions about visibility go through updateNotice. If mHasItems is true it hides the view, whatever text it was given; otherwise it shows the text. Callers then don't need to repeat the condition, and no path can leave a stale message over a filled list. A failed refresh over ten shown items passes through onError with mHasItems still true, so the items stay, the toast appears as today, and nothing covers the list. The same failure with no items shows 加载失败，点击重试.

Requests are sent from three places today: onRefresh, the scroll listener and loadData. Each has to switch the message to loading when the list is empty, or an old failure text would sit there while a new attempt runs. I give them one helper, requestPage, which updates the notice and then calls load. Its argument is the same flag as before: true for a pull, mReloadFirstPage for a scroll, true for the first load, and kindCode, filetype and module go through unchanged. The notice is set before load is called, so even a callback arriving immediately would have the last word.

The network check stays in one route only. At start it guards the first request, and a tap on the notice should behave like a fresh start, so both go through loadFirstPage. A pull currently calls load without asking NetUtils, and an offline pull presumably ends in onError with its own toast. Moving the check into the shared helper would change that toast and would also need extra code to stop the spinner, so I keep the pull as it is.

In handleResult, the two clearing conditions collapse into one. The first is only a narrower case of the second: whenever it holds, the second holds too and clears again. I work out whether the response has items before the adapter is cleared, so the answer doesn't depend on whether the adapter shares that list object. AddFooterItem still receives exactly what it receives now, including null; whether it copes with null is the adapter's business and doesn't change here.

If the view is created again on the same fragment instance, initView builds a new adapter while the fields survive. An mHasItems left over as true would then hide every message over an empty list, so initView resets it. One assumption is worth checking in the base class: loadData must run after initView, because the notice now has to exist by then. The callbacks already use the adapter and the swipe layout, so this is probably the case.

Another assumption is that load always ends in one of the two callbacks. If the protocol ignores a call while another is running, which its running flag suggests, the loading text simply stays until the running request answers, and that answer updates it. Outside this class nothing has to change. NJInfoActivity and JiuYuanNewHomeFragment create the fragment with its no-argument constructor, and TianJianTest checks for its type in the fragment list; both the constructor and the type remain as they are.

A test should pin down the transitions rather than the layout. An empty or null first page shows the empty text and a tappable notice; a page with one item hides it. An error on an empty list shows the failure text, while an error after a filled page leaves the notice hidden and the items in place. An offline start shows the offline text and sends no request, and a tap once the network is back sends one with true. During a request on an empty list the notice reads 正在加载… and isn't clickable. An empty later page must not bring the notice back over items from the first.

@@ -4,7 +4,9 @@
  * arguments. loadData builds the protocol and asks for the first page. setListener wires
  * pull-to-refresh, item clicks and a scroll check that requests further pages. Each network
  * callback ends in handleResult or onError, which update the adapter footer, stop the refresh
- * spinner and clear the protocol's running flag.
+ * spinner and clear the protocol's running flag. While no item is shown, a notice over the list says
+ * whether the first page is loading, empty, failed or not requested for lack of a network; except
+ * while loading, a tap on it asks for the first page again.
  */
 package net.drarorel.digitalroom_jiuyuan.fragment;
 
@@ -13,9 +15,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.huangfei.library.utils.NetUtils;
 
@@ -55,6 +60,19 @@
      * first page, so the next load-more asks for the first page again instead of appending it twice.
      */
     private boolean mReloadFirstPage;
+    /**
+     * Texts of the notice that stands in for the list while no item is shown.
+     */
+    private static final String NOTICE_LOADING = "正在加载…";
+    private static final String NOTICE_EMPTY = "暂无内容，点击刷新";
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+    private static final String NOTICE_OFFLINE = "网络未链接，点击重试";
+    private TextView mNoticeView;
+    /**
+     * Whether the adapter holds at least one item. Kept here instead of asking the adapter for its
+     * count, because that count may include the footer.
+     */
+    private boolean mHasItems;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +89,44 @@
         // The fragment must be created with arguments, since getArguments() is dereferenced
         // directly; module is then sent with every load and passed on to each detail screen.
         module = arguments.getString("module");
-        return mView;
+        // The adapter created above is empty, even if this fragment showed items in an earlier view.
+        mHasItems = false;
+        return wrapWithNotice(mView);
+    }
+
+    /**
+     * Puts the content into a frame with the notice centred on top of it. The notice starts hidden
+     * and only covers its own text, so the list around it can still be pulled down.
+     */
+    private View wrapWithNotice(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        // The frame takes the place of the content in the container, so it takes over the layout
+        // parameters too; they are null when there is no container.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mNoticeView = new TextView(getActivity());
+        mNoticeView.setTextColor(Color.GRAY);
+        mNoticeView.setTextSize(16);
+        mNoticeView.setGravity(Gravity.CENTER);
+        mNoticeView.setPadding(padding, padding, padding, padding);
+        mNoticeView.setVisibility(View.GONE);
+        // Setting a listener makes the view clickable; updateNotice decides that anew each time
+        // the notice is shown.
+        mNoticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        root.addView(mNoticeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -82,7 +137,7 @@
             public void onRefresh() {
                 // A pull always restarts at the first page (true), so handleResult clears the list
                 // before adding the response.
-                tianJianSchoolListProtocol.load(true,kindCode,filetype,module);
+                requestPage(true);
             }
         });
         //item点击事件监听
@@ -135,7 +190,7 @@
                     // Normally mReloadFirstPage is false and the next page is appended; after a
                     // failed first-page load it is true, so the first page is requested again, as
                     // onRefresh always does.
-                    tianJianSchoolListProtocol.load(mReloadFirstPage,kindCode,filetype,module);
+                    requestPage(mReloadFirstPage);
                 }
             }
             @Override
@@ -166,6 +221,8 @@
                 // Errors keep the shown items, stop the spinner and still clear the running flag.
                 mReloadFirstPage = tianJianSchoolListProtocol.isFirstPage();
                 ToastUtil.showMessage("加载失败，请重试");
+                // Only visible when there are no items to keep.
+                updateNotice(NOTICE_FAILED, true);
                 mRefreshAdapter.changeMoreStatus(0);
                 mSwipeRefreshLayout.setRefreshing(false);
                 tianJianSchoolListProtocol.setRunning(false);
@@ -177,31 +234,66 @@
             }
         });
 
-        // Offline, only a toast appears and no first request is made; the protocol already exists,
-        // so a later pull-to-refresh or scroll can still load.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page if there is a network; used at the start and by a tap on the notice.
+     * Offline, no request is made: a toast appears and the notice offers another try, and a later
+     * pull-to-refresh or scroll can still load.
+     */
+    private void loadFirstPage() {
         if(NetUtils.isNetworkConnected()){
-            tianJianSchoolListProtocol.load(true, kindCode,filetype,module);
+            requestPage(true);
         }else {
             ToastUtil.showMessage("网络未链接，请重试");
-        }
+            updateNotice(NOTICE_OFFLINE, true);
+        }
+    }
+
+    /**
+     * Sends one request, for the first page if restart is true and for the next one otherwise. The
+     * notice is updated first, so that the callback always has the last word on it.
+     */
+    private void requestPage(boolean restart) {
+        updateNotice(NOTICE_LOADING, false);
+        tianJianSchoolListProtocol.load(restart,kindCode,filetype,module);
+    }
+
+    /**
+     * Shows the text over the empty list, or hides the notice if the list has items. Without
+     * canRetry the notice ignores taps and lets touches through to the list.
+     */
+    private void updateNotice(String text, boolean canRetry) {
+        if (mHasItems) {
+            mNoticeView.setVisibility(View.GONE);
+            return;
+        }
+        mNoticeView.setText(text);
+        mNoticeView.setClickable(canRetry);
+        mNoticeView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Merges one page of results: on the first page the adapter is cleared before the items are
      * added, so a refresh replaces the list, while later pages are appended after the existing
-     * items; an empty or null first page leaves the list cleared.
+     * items; an empty or null first page leaves the list cleared and the notice says so.
      */
     private void handleResult(List<TianJianVedioBean> tianJianVedioBeen){
         // A successful response ends any pending first-page retry, so later scroll loads go back
         // to appending.
         mReloadFirstPage = false;
-        if ((tianJianVedioBeen == null || tianJianVedioBeen.size() == 0) && tianJianSchoolListProtocol.isFirstPage()){
-            mRefreshAdapter.clear();
-        }
+        boolean hasNewItems = tianJianVedioBeen != null && tianJianVedioBeen.size() > 0;
         if (tianJianSchoolListProtocol.isFirstPage()){
             mRefreshAdapter.clear();
+            mHasItems = false;
         }
         mRefreshAdapter.AddFooterItem(tianJianVedioBeen);
+        // An empty later page leaves the flag alone, since the earlier items are still shown.
+        if (hasNewItems){
+            mHasItems = true;
+        }
+        updateNotice(NOTICE_EMPTY, true);
         // Resets the footer, stops the pull spinner and clears the running flag, the same three
         // steps onError takes, so either outcome leaves the protocol ready for the next load.
         mRefreshAdapter.changeMoreStatus(0);
